The health card decides which state it is in twice, once for the title and once for the title's colour, and relies on a flag that is false both while checking and after a failure. Make each state's wording and colour a single decision, so they cannot drift apart when a state is added or changed. What the card displays must stay exactly the same.

The card has three states: no result yet, a healthy result, and an unhealthy one. The present code works that out in pieces. It first computes ok as monitorResult?.healthy == true, then runs one when to pick the title and a second when, with the same conditions in the same order, to pick the tint. Nothing ties the two together, so someone adding a fourth state or reordering the branches has to remember to do it twice. A miss would still compile and would show one state's text in another state's colour.

The flag is the other awkward part. Because ok is false for a null result as well as for an unhealthy one, both blocks must test null before they look at it, and a comment has to warn the reader about that. If the null test sits in the same when as the health test, the flag has no remaining purpose: once null is ruled out, monitorResult is smart-cast and its healthy property can be read directly. That smart cast is allowed because monitorResult is a private val of the class. It does assume healthy is a plain Boolean, which is probably so but should be confirmed by compiling.

I want one when whose branches each yield the title and the colour as a pair, destructured where the row needs them. An enum or a small status class would also work, but it would add a type for three constant pairs that only this card uses. Keeping the when inline would remove the duplication too. I prefer a private member next to Content, because then the layout code reads as layout and the table of states stands by itself. I keep that member @Composable, since the colours on C are read during composition today and I do not want to assume they can be read elsewhere.

Going through the inputs: with a null result, the present lines set ok to false, and both when blocks take their first branch, giving "در حال بررسی…" and C.muted. The new when takes its first branch and gives the same two values together. With a result whose healthy is false, ok is again false, but both blocks fall to else, giving "⚠ مشکل شناسایی شد" and C.storm; the new else branch carries exactly that pair. A healthy result gives "✓ همه چیز سالم است" with C.ok either way.

The list of problems keeps its own null-safe loop, because it depends on the reported problems and not on which state the title is in. The title and tint names survive the destructuring, so the code that consumes them needs no change. A test worth having would render the card with null, a healthy result and an unhealthy one, and pin the title and its colour for each, with the null case mattering most because it is the easiest to confuse with a failure.

@@ -38,21 +38,9 @@
 ) {
     @Composable
 fun LazyItemScope.Content() {
-    // A null result and an unhealthy one both give false here, so the when blocks below test null
-    // first to tell the still-checking state apart from a failure.
-    val ok = monitorResult?.healthy == true
     Card {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            val title = when {
-                monitorResult == null -> "در حال بررسی…"
-                ok -> "✓ همه چیز سالم است"
-                else -> "⚠ مشکل شناسایی شد"
-            }
-            val tint = when {
-                monitorResult == null -> C.muted
-                ok -> C.ok
-                else -> C.storm
-            }
+            val (title, tint) = titleAndTint()
             Text(title, modifier = Modifier.weight(1f),
                 color = tint, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // Reading busy.value subscribes this composable to that state, so the spinner and the
@@ -73,4 +61,13 @@
         }
     }
 }
+
+// The card's three states, each with the title it shows and the colour of that title. A null
+// result means the check has not finished yet, which is not the same as a failure.
+@Composable
+private fun titleAndTint() = when {
+    monitorResult == null -> "در حال بررسی…" to C.muted
+    monitorResult.healthy -> "✓ همه چیز سالم است" to C.ok
+    else -> "⚠ مشکل شناسایی شد" to C.storm
 }
+}
